Several container nodes in the review tree have their own icons but no label: Toughness Levels, Sections, Test Environments, Authors, Explanations and Images all show "Unknown" as their text and as their tooltip. Each of these folders should show a proper name and a short tooltip, as the other containers such as Questions or URLs already do. Individual items inside these folders are out of scope for now.

The static initializer gives an icon to TOUGHNESSLEVELS, SECTIONS, TESTENVS, AUTHORS, EXPLANATIONS and IMGS. toString and getDescription2, however, have no case for any of them. Both switches end in `return "Unknown"`. The tree therefore draws a folder icon with the text "Unknown", and hovering over it shows "Unknown" as well. The renderer takes its tooltip straight from getDescription2, so the missing description is visible to users and not only to code.

These are pure grouping nodes, like QUESTIONS, STUDYREFS or URLS. Those nodes return a fixed label and a fixed description without touching the user object. The same pattern fits here, and it is the safest one: a constant string cannot fail whatever object a caller puts in the node. I considered falling back to `"" + getUserObject()`, as the ALL case does. That would print whatever toString the domain object has, which for bank classes is probably an identity string. A fixed label is clearer. I am also deliberately leaving the singular types (TOUGHNESSLEVEL, SECTION, AUTHOR, EXPLANATION, IMG) alone. Their labels would have to come from their user objects, and I would have to guess the class to cast to. A wrong cast would throw at render time, which is worse than "Unknown".

The labels become "Toughness Levels", "Sections", "Test Environments", "Authors", "Explanations" and "Images". The descriptions are short sentences in the style of "All Questions" and "Distribution of questions in the question bank". I don't mention double-click or right-click actions, because I have no evidence that these nodes support them. Nothing else needs to change. isLeaf already returns false for all six through its default, which suits folders, and the doc comment there naming SECTIONS stays accurate. The toString doc comment still holds, because types that remain without a case still show "Unknown". getIcon is unaffected.

Some examples show the effect. A node built as `new NavNode("x", ContentType.SECTIONS, true)` returns "Unknown" from toString today and "Sections" afterwards. Its getDescription2 changes from "Unknown" to "Questions grouped by section". A node of type TESTENVS goes from "Unknown" to "Test Environments" and "Test environments defined in the question bank". A node of type SECTION still returns "Unknown" for both, exactly as before. The types already handled, such as LEITNERDATA, keep their current texts because the new cases only sit beside them.

A test should build one node per new type with an arbitrary user object, including null, and check the exact label and tooltip text. That proves the new cases never read the user object. It should also check that a singular type such as IMG still yields "Unknown". That way a later change to the item nodes is a deliberate decision rather than an accident.

@@ -223,6 +223,14 @@
 		case CHAT: return "Community Chat";
 		case AVGSCORES: return "Average Scores";
 		case LEITNERDATA: return "Leitner Mode";
+		
+		// Grouping nodes: fixed labels, the user object is not read.
+		case TOUGHNESSLEVELS: return "Toughness Levels";
+		case SECTIONS: return "Sections";
+		case TESTENVS: return "Test Environments";
+		case AUTHORS: return "Authors";
+		case EXPLANATIONS: return "Explanations";
+		case IMGS: return "Images";
 		
 		}
 		return "Unknown";
@@ -303,6 +311,14 @@
 		case CHAT: return "Chat with people currently using this ETS file.";
 		case AVGSCORES: return "See how other people fared on these mock exams.";
 		case LEITNERDATA: return "Leitner Learning Methodology";
+		
+		// Grouping nodes: fixed descriptions, the user object is not read.
+		case TOUGHNESSLEVELS: return "Questions grouped by toughness level";
+		case SECTIONS: return "Questions grouped by section";
+		case TESTENVS: return "Test environments defined in the question bank";
+		case AUTHORS: return "Authors of the question bank";
+		case EXPLANATIONS: return "Explanations in the question bank";
+		case IMGS: return "Images in the question bank";
 		}
 		return "Unknown";
 	}
